Six static skill-value helpers (calcBaseValue, calcValueWithBonus, calcValueWithBuffs, calcValueByMaxHp, calcValueByMagicDef, calcValueByPhysicalDef) each spell out the same three-step formula. Only the stat used for scaling differs. Any correction or tuning of that formula has to be made six times by hand, and one copy can easily drift from the others unnoticed. The formula should be defined once, with each helper only choosing its scaling stat. Every helper must return exactly what it returns today, including the step-by-step wrap to short, and must throw where it throws today.

Each of the six helpers takes the row at index - 1 of data and the level of the actor's buff at skillIndex. It computes (d0 + d1*level) * scale / 100, narrows that to short, adds d2 and narrows again, then adds d3*level and narrows a third time. The only difference between them is the scale. calcBaseValue and calcValueByMaxHp use calcMaxHp(), calcValueWithBonus uses baseStats[34], calcValueWithBuffs uses baseStats[31], and the last two use calcMagicDef() and calcPhysicalDef(). calcValueWithBuffs then adds four bonus fields from every buff whose type matches index.

The problem is the copying. Each copy spells out data[index - 1][...] four times and actor.buffs[actor.skillIndex].level twice. Six copies, each three long lines, are hard to compare by eye. If someone changes the divisor, the narrowing or the order of the terms in one helper, the others silently keep the old behaviour. The comment about wrapping past 32767 and truncation toward zero sits only above calcBaseValue, although it applies to all six.

I want one private static function that takes the row, the level and the scale, and holds the three narrowing steps and their comment. Each public helper then becomes a single return line that picks its scale. calcValueWithBuffs gets its starting value from the same function and keeps its bonus loop unchanged. The public signatures, names and return types stay as they are, so no caller needs to change.

I considered two other shapes. The first is a shared helper that takes the actor, data, index and scale. It reads nicely, but the scale argument would then be evaluated at the call site before data[index - 1] and before the buff lookup. Today, a bad index or a bad skillIndex throws before calcMaxHp() or calcMagicDef() is ever called. With that shape those getters would run first. They probably have no side effects, but I would rather not depend on that.

Passing the row, the level and the scale as separate arguments keeps Java's left-to-right order. data[index - 1] is indexed first, then actor.buffs[actor.skillIndex].level is read, and only then is the scale getter called. That is the same order as the current first statement. The remaining reads of the row and of the level in the current code come after the scale getter and only repeat reads that already succeeded, so they cannot throw anything new.

The second shape is to let calcValueByMaxHp delegate to calcBaseValue, since the two are identical. That would work, but giving all six the same one-line form makes them easy to check against each other. The javadoc "Identical computation to calcBaseValue" stays true either way.

Types need care so the arithmetic stays the same. The current code does everything in int before each cast to short. data holds shorts, and level is widened to int in the multiplication. calcMaxHp(), calcMagicDef(), calcPhysicalDef() and the baseStats entries are probably int or narrower, so passing them to an int parameter is the same widening that happens today inside the expression. If any of them were long, the current product would be long and an int parameter would not compile. The build would catch that rather than let it change silently. Reading level once and passing it in also gives the same value as reading it twice, because nothing between the two reads writes to the buff.

Inside the helper I keep the exact sequence: base starts at 0, then base = (short)(base + (row[0] + row[1] * level) * scale / 100), then adding row[2], then adding row[3] * level, each with its own cast. I do not fold this into one expression narrowed once at the end. A combined total wraps the same way as three separately narrowed steps. For example, a first term of 32767 plus a d2 of 1 wraps to -32768 at the second step. A single final cast keeps that exact result too, so for that edge case the form does not matter.

A worked case from the existing javadoc shows nothing moves. Take row {50, 10, 5, 2}, level 3 and max HP 200. Today calcBaseValue computes (50 + 30) * 200 / 100 = 160, then 165, then 171. The new helper gets row {50, 10, 5, 2}, level 3 and scale 200, computes the same 160, 165 and 171, and returns 171.

A wrapping case: take row {100, 0, 0, 0}, level 1, and baseStats[34] equal to 40000 in calcValueWithBonus. Today 100 * 40000 / 100 = 40000, which narrows to -25536, and the zero terms leave it there. The helper computes 100 * 40000 / 100 in int as well and narrows to -25536 too. A negative scale or negative row values truncate toward zero in both, because the division is the same int division.

calcValueWithBuffs needs slightly different handling. Its starting short now comes from the helper with baseStats[31] as the scale. The loop over actor.buffs still follows, and it still adds baseBonus, addedBonus, fixedBonus and extraBonus for each buff whose type equals index, each addition narrowed on its own as before. The javadoc already says it uses the same formula scaled by baseStats[31] and then adds the bonuses, and that stays accurate.

The comment about short narrowing moves from calcBaseValue's body onto the helper, where it now covers all six. The calcBaseValue javadoc, with its formula and the 160, 165, 171 example, stays as the public description. The "Same formula ... scaled by" javadocs on the other helpers remain true because they now literally call the same function. I am writing no new comment that claims anything the code does not do.

A test should pin this down by calling each of the six helpers with a stub actor. It should check the 171 example for both max-HP variants and a wrapping input like the -25536 case for one baseStats variant. It should also check a case where only the second step wraps, such as a first term of 32767 with d2 of 1 giving -32768. For calcValueWithBuffs the test should include two buffs of the matching type and one of another type, to confirm only matching bonuses are added on top of the shared base. Finally, an index of 0 should still throw ArrayIndexOutOfBoundsException from every helper, as it does now. The helper is private, so these tests go through the public methods. That is also where any drift would show.

@@ -33,12 +33,21 @@
    * 5, 2}, level 3 and max HP 200 give (50+30)*200/100 = 160, then 165, then 171.
    */
   public static short calcBaseValue(BattleActor actor, short[][] data, int index) {
+    return scaledValue(data[index - 1], actor.buffs[actor.skillIndex].level, actor.calcMaxHp());
+  }
+
+  /**
+   * The formula shared by every skill value helper: (row[0] + row[1]*level) * scale / 100, then
+   * + row[2], then + row[3]*level. Callers pass the row before the level and the level before the
+   * scale, so a bad index or skill slot fails before any scaling stat is computed.
+   */
+  private static short scaledValue(short[] row, int level, int scale) {
     short base = 0;
     // Each step is narrowed to short, so a running total past 32767 wraps; the division truncates
     // toward zero.
-    base = (short)(base + (data[index - 1][0] + data[index - 1][1] * actor.buffs[actor.skillIndex].level) * actor.calcMaxHp() / 100);
-    base = (short)(base + data[index - 1][2]);
-    base = (short)(base + data[index - 1][3] * actor.buffs[actor.skillIndex].level);
+    base = (short)(base + (row[0] + row[1] * level) * scale / 100);
+    base = (short)(base + row[2]);
+    base = (short)(base + row[3] * level);
     return base;
   }
 
@@ -113,11 +122,7 @@
    * Same formula as calcBaseValue, but scaled by baseStats[34] instead of max HP.
    */
   public static short calcValueWithBonus(BattleActor actor, short[][] data, int index) {
-    short base = 0;
-    base = (short)(base + (data[index - 1][0] + data[index - 1][1] * actor.buffs[actor.skillIndex].level) * actor.baseStats[34] / 100);
-    base = (short)(base + data[index - 1][2]);
-    base = (short)(base + data[index - 1][3] * actor.buffs[actor.skillIndex].level);
-    return base;
+    return scaledValue(data[index - 1], actor.buffs[actor.skillIndex].level, actor.baseStats[34]);
   }
 
   /**
@@ -125,10 +130,7 @@
    * type equals index, not only from the buff at skillIndex.
    */
   public static short calcValueWithBuffs(BattleActor actor, short[][] data, int index) {
-    short base = 0;
-    base = (short)(base + (data[index - 1][0] + data[index - 1][1] * actor.buffs[actor.skillIndex].level) * actor.baseStats[31] / 100);
-    base = (short)(base + data[index - 1][2]);
-    base = (short)(base + data[index - 1][3] * actor.buffs[actor.skillIndex].level);
+    short base = scaledValue(data[index - 1], actor.buffs[actor.skillIndex].level, actor.baseStats[31]);
     int i = 0;
     while (i < actor.buffs.length) {
       if (actor.buffs[i].type == index) {
@@ -146,33 +148,21 @@
    * Identical computation to calcBaseValue.
    */
   public static short calcValueByMaxHp(BattleActor actor, short[][] data, int index) {
-    short result = 0;
-    result = (short)(result + (data[index - 1][0] + data[index - 1][1] * actor.buffs[actor.skillIndex].level) * actor.calcMaxHp() / 100);
-    result = (short)(result + data[index - 1][2]);
-    result = (short)(result + data[index - 1][3] * actor.buffs[actor.skillIndex].level);
-    return result;
+    return scaledValue(data[index - 1], actor.buffs[actor.skillIndex].level, actor.calcMaxHp());
   }
 
   /**
    * Same formula scaled by calcMagicDef().
    */
   public static short calcValueByMagicDef(BattleActor actor, short[][] data, int index) {
-    short result = 0;
-    result = (short)(result + (data[index - 1][0] + data[index - 1][1] * actor.buffs[actor.skillIndex].level) * actor.calcMagicDef() / 100);
-    result = (short)(result + data[index - 1][2]);
-    result = (short)(result + data[index - 1][3] * actor.buffs[actor.skillIndex].level);
-    return result;
+    return scaledValue(data[index - 1], actor.buffs[actor.skillIndex].level, actor.calcMagicDef());
   }
 
   /**
    * Same formula scaled by calcPhysicalDef().
    */
   public static short calcValueByPhysicalDef(BattleActor actor, short[][] data, int index) {
-    short result = 0;
-    result = (short)(result + (data[index - 1][0] + data[index - 1][1] * actor.buffs[actor.skillIndex].level) * actor.calcPhysicalDef() / 100);
-    result = (short)(result + data[index - 1][2]);
-    result = (short)(result + data[index - 1][3] * actor.buffs[actor.skillIndex].level);
-    return result;
+    return scaledValue(data[index - 1], actor.buffs[actor.skillIndex].level, actor.calcPhysicalDef());
   }
 
   public final int getX() {
